On the medication plan page, tapping the add button only asks the presenter for another plan. The page does nothing to bring the new entry into view, so once the list is longer than the screen the doctor sees no response to the tap and has to scroll down to find the blank plan.

After a successful add, the list should move to the new plan. It must stay where it is when the page opens with its first plan, when a medicine search result comes back, and when a tap adds nothing.

The add branch of onClick checks that mPresenter exists and calls addPlanClick, and that is the whole of the page's reaction. Nothing there touches mRecyclerView. With one or two plans this goes unnoticed, since the new row appears on screen. Once the rows fill the list, a row placed below the visible part leaves the screen looking exactly as it did before the tap, and the natural response is to tap again and end up with two blank plans.

The activity is the right home for the remedy. It holds mRecyclerView, and the header comment describes the presenter as the owner of the adapter and the plan data, with the activity forwarding user actions. Where the list is scrolled to is a matter for the view. The presenter does receive the RecyclerView through setAdapter, so it could in principle scroll by itself; I should check that it does not already do so, though nothing on the activity side suggests it.

The simplest idea is to call smoothScrollToPosition straight after addPlanClick, using the adapter's last position. That assumes the presenter adds the row before it returns and that it always adds one. I can't take either for granted from a call whose result is not used here. If the presenter turns a tap down, perhaps because the previous plan is incomplete, that version would still drag the list to the end, away from the row the doctor needs to finish.

So I prefer to let the adapter say when a row has arrived. RecyclerView.AdapterDataObserver is part of the library already in use and needs no new import, as it is nested in RecyclerView. It reports an insertion with its position through onItemRangeInserted, and a general refresh through onChanged. I need both, because which kind of notification the presenter or its adapter sends is not something the activity should depend on.

An observer alone would react to too much. The first plan is seeded through addFirstPlan when the page opens, and a medicine chosen from the search is followed by a list refresh. Neither should move the list. The page therefore has to know that an add was requested and how many rows there were at that moment. One integer, planCountBeforeAdd, holds both facts: NO_ADD_PENDING, which is -1, means no add is awaited, and any other value is the row count at the tap. A separate boolean would only give the two a chance to disagree.

The order in onClick matters. The count has to be taken before addPlanClick, since the presenter may well change the data and notify the adapter before that call returns. Taken afterwards, it would already include the new row, and the comparison would find no growth. Taking it first also covers a presenter that finishes later, because the number simply waits for the next notification that shows more rows.

Take a list of four plans. Under the present lines the tap calls addPlanClick, the fifth plan lands at position 4, and the list keeps its scroll offset. Under the new lines the tap stores 4 first. If the adapter announces an insertion at position 4 of one item, onItemRangeInserted computes 4 + 1 - 1 = 4. If it announces only a full refresh, onChanged takes the new count of 5 minus one, again 4. Either way 5 is greater than 4, so the stored value goes back to -1 and the list scrolls to position 4.

Now take the same four plans and a tap that adds nothing. The stored value stays at 4. When a search result later refreshes the list, onChanged passes position 3, but the count is still 4, which is not greater than 4, so showAddedPlan returns without scrolling. The next tap overwrites the stored value with the current count, so a leftover from a refused tap does no harm. The opening seed is simpler still: planCountBeforeAdd is -1 then, and the method leaves at its first condition.

For a full refresh I have to assume that the new plan is the last row, as onChanged carries no position. Appending is the probable behaviour of an add button, and it still has to be confirmed in the presenter. An insertion notice doesn't need that assumption, since it states where the row went. If an adapter sends both notices for one add, the first resets the stored value and the second is ignored, so there is a single scroll.

The scroll itself goes through mRecyclerView.post. Observers are called while the adapter is still in the middle of notifying, and the RecyclerView's own observer may not have had its turn. Posting lets that round finish, so the list knows about the new row before it is asked to travel there. I choose the smooth variant over a jump because the movement itself tells the doctor that the tap worked, and if the row is already fully in view there is nothing to travel.

Registration belongs right after mPresenter.setAdapter(mRecyclerView), the point where the adapter is bound. I keep the adapter in mPlanAdapter, tolerate its being null, and unregister in onDestroy ahead of the presenter's detachment, so an adapter that outlives the page does not hold on to it or call into it. The public searchMedicClick, which the plan adapter calls on this activity, keeps its signature and body. The header comment gains a sentence on the new behaviour, since it serves as the summary of how the page works.

A test should bind a small adapter and pin down four cases: an add announced as an insertion scrolls to the inserted position, an add announced as a full refresh scrolls to the last row, a refresh with an unchanged count after a tap leaves the list alone, and rows that arrive with no tap leave it alone too. A fifth check, that a notification after onDestroy reaches nothing, would guard the unregistering.

@@ -5,6 +5,8 @@
  * which row started a medicine search and opens the search page. The chosen RecordsBean comes back
  * as a SEARCH_MEDIC event, is written into that row, and the list is refreshed. Saving hands
  * idPern to the presenter, and finishActivity is the view callback that closes the page.
+ * A tap on add also notes the current row count, and once the adapter reports more rows than that
+ * the list scrolls to the new plan.
  */
 package com.fentedex.moudle_patient.activity;
 
@@ -52,6 +54,31 @@
      */
     String recordList;
 
+    /**
+     * Value of planCountBeforeAdd while no added plan is awaited.
+     */
+    private static final int NO_ADD_PENDING = -1;
+    /**
+     * Number of rows at the last tap on add, kept until the new row has arrived.
+     */
+    private int planCountBeforeAdd = NO_ADD_PENDING;
+    /**
+     * The adapter that mPlanObserver is registered with, or null if there is none.
+     */
+    private RecyclerView.Adapter<?> mPlanAdapter;
+    private final RecyclerView.AdapterDataObserver mPlanObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh carries no position, so the new plan is taken to be the last row.
+            showAddedPlan(mPlanAdapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showAddedPlan(positionStart + itemCount - 1);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -81,6 +108,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //初始化adapter
         mPresenter.setAdapter(mRecyclerView);
+        watchPlanAdapter();
 
         showDelayCloseDialog();
 
@@ -96,8 +124,11 @@
         }
         int id = v.getId();
         if (id == R.id.tv_add_medic) {
-            if (mPresenter != null)
+            if (mPresenter != null) {
+                // Counted first, because the presenter may add the row before it returns.
+                rememberPlanCount();
                 mPresenter.addPlanClick();
+            }
         } else if (id == R.id.tv_right) {
             if (mPresenter != null)
                 mPresenter.savePlanClick(idPern);
@@ -137,6 +168,41 @@
         finish();
     }
 
+    /**
+     * Starts watching the adapter that the presenter has bound to the list.
+     */
+    private void watchPlanAdapter() {
+        mPlanAdapter = mRecyclerView.getAdapter();
+        if (mPlanAdapter != null) {
+            mPlanAdapter.registerAdapterDataObserver(mPlanObserver);
+        }
+    }
+
+    private void rememberPlanCount() {
+        if (mPlanAdapter != null) {
+            planCountBeforeAdd = mPlanAdapter.getItemCount();
+        }
+    }
+
+    /**
+     * Scrolls to the given row if it comes from a tap on add. Other changes of the list, and taps
+     * that added nothing, leave the scroll position alone.
+     */
+    private void showAddedPlan(final int position) {
+        if (planCountBeforeAdd == NO_ADD_PENDING
+                || mPlanAdapter.getItemCount() <= planCountBeforeAdd) {
+            return;
+        }
+        planCountBeforeAdd = NO_ADD_PENDING;
+        // Posted so that the RecyclerView has heard of the new row before it scrolls there.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     public void searchMedicClick(MedicPlanBean medicPlanBean) {
         clickBean = medicPlanBean;
         PatentIntent.openSearchMecidActivity();
@@ -145,6 +211,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPlanAdapter != null) {
+            mPlanAdapter.unregisterAdapterDataObserver(mPlanObserver);
+            mPlanAdapter = null;
+        }
         // The presenter is detached so that it stops calling back into the destroyed view.
         if (mPresenter != null)
             mPresenter.onDetachedView();
